A carousel cell that is created fresh always reserves 60% of the screen height while its content inflates. A screen that shows shorter or taller carousels cannot change this, so the placeholder is the wrong size. Let whoever creates the renderer optionally choose the share of screen height, from 0 to 1, applied equally to pooled and new cells. Reject values outside that range. Existing callers must see no difference.

When onCreateViewHolder has no pooled view to hand, it builds a CarouselView, sets its minimumHeight to the screen height times .6 and starts the default async inflation. That minimum is what holds the cell open until the content arrives. The factor is a literal inside the method, and the constructor takes only interaction and usePool, so a screen with a compact carousel has no way to ask for less space. A pooled view gets only its interaction attached at this point, with no minimum height set here at all.

The choice belongs on the renderer, because it is the object that creates the cells and already carries the other creation option, usePool. Putting it in the item data would not suit: the holder is created from the parent alone, before any item is bound to it. I make the new value a nullable Double called minimumHeightRatio, defaulting to null, instead of defaulting it to .6. Null has to mean that nobody asked, since a plain .6 default would either start changing pooled views for everyone or leave pooled and new cells disagreeing when a caller does pick a ratio. With null, new views still use .6 and pooled ones are left alone; with a value, both kinds of view get the same minimum.

On a 2000px screen a new view gets 1200 today, and it still gets 1200 when no ratio is given. With a ratio of 0.4 a new view gets 800, and a pooled view handed out by the same renderer also gets 800, where today its minimum height would not be touched here. The multiplication and the truncation to Int stay as they are and move into one small private function, so the two branches cannot drift apart.

For the bounds, 0.0 is a sensible request meaning no reserved height, and 1.0 means a full screen, so both are accepted. Something like 60.0, from a caller thinking in percent, would reserve sixty screens, and a negative share has no meaning. I would sooner fail when the renderer is constructed than let a strange layout show up later, so a require in an init block rejects these, and NaN fails the same range check. Compatibility needs care as well: a Java caller passing interaction and usePool relies on the two-argument constructor, which a third Kotlin default alone would not preserve. JvmOverloads keeps that signature available. Kotlin callers compile as before with either one or two arguments.

The comment saying only new views get the minimum height stops being true once a ratio can reach pooled views, so it has to be reworded. Tests should pin down that the default gives a new view 60% of the screen and leaves a pooled view's minimum height unchanged, that an explicit ratio gives both kinds the same value, that 0.0 and 1.0 are accepted, and that -0.1 and 1.1 throw IllegalArgumentException.

@@ -19,8 +19,21 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetHeightViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 
-class ResCardCarouselRenderer(val interaction: CarouselView.CarouselInteraction, val usePool: Boolean? = false)
-    : SnippetHeightViewRenderer<ZV2ResCardCarouselData15>(ZV2ResCardCarouselData15::class.java) {
+/**
+ * @param minimumHeightRatio share of the screen height, from 0 to 1, that every cell reserves as its
+ * minimum height. When null, new views reserve 60% and pooled views are left as they are.
+ */
+class ResCardCarouselRenderer @JvmOverloads constructor(
+    val interaction: CarouselView.CarouselInteraction,
+    val usePool: Boolean? = false,
+    val minimumHeightRatio: Double? = null
+) : SnippetHeightViewRenderer<ZV2ResCardCarouselData15>(ZV2ResCardCarouselData15::class.java) {
+
+    init {
+        require(minimumHeightRatio == null || minimumHeightRatio in 0.0..1.0) {
+            "minimumHeightRatio must be between 0 and 1, was $minimumHeightRatio"
+        }
+    }
 
     override fun bindWithPayloads(
         item: ZV2ResCardCarouselData15,
@@ -68,6 +81,8 @@
                 // Pooled views were created earlier, so this renderer's interaction is attached to
                 // them here.
                 setInteraction(this@ResCardCarouselRenderer.interaction)
+                // Their minimum height changes only when a ratio was asked for.
+                minimumHeightRatio?.let { minimumHeight = getScreenShare(it) }
             }
         } else null
 
@@ -76,10 +91,12 @@
                 parent.context,
                 interaction = interaction
             ).apply {
-                // Only new views get this minimum height, 60% of the screen, for example 1200 on a
-                // 2000px screen, along with default async inflation.
-                minimumHeight = (ViewUtils.getScreenHeight() * .6).toInt()
+                // New views always get a minimum height, by default 60% of the screen, for example
+                // 1200 on a 2000px screen, along with default async inflation.
+                minimumHeight = getScreenShare(minimumHeightRatio ?: .6)
                 AsyncCell.inflateDefault(this)
             })
     }
+
+    private fun getScreenShare(ratio: Double): Int = (ViewUtils.getScreenHeight() * ratio).toInt()
 }
